Leaving the device store screen behaves differently depending on how the user leaves. The hardware back key on the first page refreshes the equipment list, but the title bar back icon closes the screen without refreshing it, so the list can stay stale. Also, after the back key closes the screen, the same key press is still passed on for default handling. Every exit should refresh the list once and close the screen once.

The screen has two ways out. `onKeyDown` handles the hardware back key. While the WebView has history it calls `goBack()` and returns true. On the first page it calls `sendRefreshBroadcast()` and `finish()`, but it does not return, so control falls through to `return super.onKeyDown(keyCode, event)`. The same back press is then handed to the superclass after the activity has already decided to close. For a back key that probably means a second `finish()` through the default back handling, plus anything else the base activity does with it. The other way out is `leftIconAction`. It calls the superclass and then `finish()` and never sends the refresh broadcast, so the equipment list that opened this screen is not told to refresh. The comment there records this as a difference from the back key, but nothing about the title icon justifies it. Both controls mean "I'm done buying, take me back", and a newly bought device should show up either way.

My fix adds one private helper that sends the refresh broadcast and then calls `finish()`. Both exits use it. In `onKeyDown` the back key is now always consumed once this method has handled it: it either steps back in history or closes through the helper, and both branches end in `return true`. Other keys still reach `super.onKeyDown` as before. I thought about making the title icon step back through the WebView history too, like the back key. I am not doing that. The title icon is a clear "leave this screen" control, and closing straight away is behaviour users already rely on. Only the missing refresh is a defect.

Examples. On the first page, a back press today gives: `canGoBack()` false, broadcast "com.EquipmentListFragment.HomeReceiver" with "command" = "refresh", `finish()`, and then the key goes on to the superclass. With the new lines the same press sends that broadcast, finishes, and returns true, so the key stops here. A tap on the title icon today finishes with no broadcast. With the new lines it sends the same refresh broadcast and then finishes.

Edge cases. If `super.leftIconAction(v)` already finishes the activity, calling `finish()` again is harmless, and the broadcast still goes out exactly once because only the helper sends it. I deliberately avoid an `isFinishing()` guard in the helper, since that would drop the broadcast in exactly that case. The `webView != null` condition in `onKeyDown` stays as it is, so a back press before the view exists still goes to the superclass. The comments in `leftIconAction` and `onKeyDown` describe the old behaviour and have to be reworded.

A test should cover three cases. A back key press with no history sends one refresh broadcast, finishes, and returns true. A title icon tap sends one refresh broadcast and finishes. A back press with history only navigates back and sends nothing.

@@ -40,10 +40,11 @@
 
 	@Override
 	public void leftIconAction(View v) {
-		// The title back icon closes the screen straight away, with no history step and no refresh
-		// broadcast, unlike the back key.
+		// The title back icon closes the screen straight away, with no history step, but still
+		// sends the refresh broadcast so the equipment list is up to date, as the back key does
+		// on the first page.
 		super.leftIconAction(v);
-		finish();
+		closeWithRefresh();
 	}
 
 	private void initWebView() {
@@ -121,18 +122,26 @@
 	// 返回键处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With no history left, the refresh broadcast goes out before finish(), and the key still
-		// reaches the superclass.
+		// With no history left, the refresh broadcast goes out before finish(), and the key is
+		// consumed here so the superclass does not handle the same back press a second time.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null) {
 			if (webView.canGoBack()) {
 				webView.goBack();
-				return true;
 			} else {
-				sendRefreshBroadcast();
-				finish();
+				closeWithRefresh();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends the refresh broadcast and closes the screen. Every way out of the screen goes through
+	 * here so the list behind it is refreshed exactly once.
+	 */
+	private void closeWithRefresh() {
+		sendRefreshBroadcast();
+		finish();
 	}
 
 	/**
